The payment password dialog's builder keeps fields for a title, a message and a tip, and create() applies them to the layout when they are non-empty. However, the builder offers no way to set any of them, so they are always null and every screen shows the layout's fixed texts. Screens that confirm an order, scan to buy or show a payment code all share this dialog, and each may need its own wording. Callers should be able to supply these texts either as strings or as string resources. Existing callers that set only the listener must see no change.

The builder declares four pieces of state besides the context: `title`, `message`, `tip` and `listener`. Only `listener` has a setter. The other three are private and never assigned, so they stay null for the builder's whole life. In `create()`, each one is guarded by `TextUtils.isEmpty`, which returns true for null. That means the three `setText` calls on `titleText`, `messageText` and `tipText` can never run. The code that applies custom text is already there and correct. It just has no way to receive anything, which looks like an unfinished feature rather than a deliberate choice.

The effect is that every screen using the dialog gets the same heading, body and tip, whatever the layout defines. From what I know of the program, the dialog is opened from a payment code screen, a scan-to-buy confirmation, a self-service order confirmation and an order confirmation. All of them build it the same way: construct the builder, set the listener, call `create()`. None of them can currently say, for example, that the password confirms a particular order. The tip has the same limit: the message shown when `isInputValid` fails is fixed.

What I want is for the builder to expose the three texts in the same fluent style as `setListener`. Each setter stores the value and returns the builder, so a caller can chain `setTitle(...)`, `setMessage(...)`, `setTip(...)` and `setListener(...)` before `create()`. `create()` itself does not need to change in behaviour. The existing empty checks already express the rule I want: a non-empty value replaces the layout text, and anything else leaves it alone.

I also want a variant of each setter that takes a string resource id. Activities usually hold their texts in resources, and making every caller write `getString(...)` first adds noise. The builder already holds the `Context` it was created with, so `context.getString(resId)` can resolve the id at the moment the setter is called. I resolve it there rather than storing the id and resolving it in `create()`. That way there is still exactly one field per text, and the checks in `create()` work the same for both kinds of input. Storing ids would mean a second set of fields and a precedence rule between them, which is more than the feature needs.

I considered accepting `CharSequence` so callers could pass styled text. The fields are `String`, and the existing `setText` calls take whatever is stored. Widening the type would mean changing the fields, and nothing in this code asks for styled text. I keep `String`, matching the fields, and leave the fields' types alone.

I also considered moving the text handling out of the builder so that it lives on the dialog after creation. That would let texts change while the dialog is showing. However, the binding is a local in `create()`, and the dialog class has no fields or methods beyond its constructor. Keeping everything in the builder fits how the class is laid out and how callers use it.

An empty string is a real edge case. With the new setter, `setTitle("")` stores an empty string, and `create()` skips it because `TextUtils.isEmpty("")` is true, so the layout title stays. The same holds for `setTitle(null)`. I document that on the setters so nobody expects an empty title to blank out the heading. Hiding the title entirely would be a different feature with a different signal, and I do not want to smuggle it in through the empty string.

Concrete examples make the contract clear. Take a builder on which a caller calls `setTitle("Confirm payment")` and `setTip("Please enter all six digits")`, but not `setMessage`. Today that code does not compile, because neither setter exists, so such a caller could only get the layout's texts. With the setters, `title` is "Confirm payment" and `tip` is "Please enter all six digits". `create()` passes both non-empty checks and sets those strings on `titleText` and `tipText`. `message` is still null, so `messageText` keeps its inflated text.

When input completes and `isInputValid` returns false, `tipText` becomes visible and shows the custom tip instead of the layout's. When `onInputStateChanged(false)` fires, the custom tip is likewise the text that appears. Visibility logic is untouched; only the wording differs.

For the resource variants, `setMessage(someResId)` stores the resolved string. If the id does not exist, `context.getString` throws at the setter call, not later inside `create()`. I think failing at the call that passed the bad id is the more useful place. I do not add a guard for an id of zero or a missing resource: passing a valid resource id is the caller's job, as it is anywhere `getString` is called. In Java the `String` and `int` overloads cannot be confused. In Kotlin, a string literal and an `R.string` constant likewise pick distinct overloads, so the Kotlin caller keeps compiling too.

Existing callers are unaffected. They call only the constructor, `setListener` and `create()`, whose signatures stay as they are. Since they never call the new setters, all three fields remain null for them. `create()` therefore skips every `setText`, exactly as now. The listener contract also stays: the callbacks still call `listener` without a null check, and the class comment still says the listener must be set first.

Two comments become incomplete. The class header describes what the builder inflates and wires, but says nothing about customising texts, so I add a sentence naming the three texts, both ways of supplying them, and the rule that empty ones keep the layout's text. The comment in `create()` above the title check says the texts replace the layout's text only when non-empty. That is still true, but it now reads as if the values came from nowhere. I reword it to say they come from the builder's setters, keeping the same rule.

A test should pin down a few points. For each of title, message and tip, a non-empty value set through the builder ends up on the matching text view. An unset value, an empty string or null leaves the inflated text unchanged. A resource id resolves to the same text as `context.getString` on that id. A builder with only a listener produces a dialog whose three texts equal the layout's defaults. One more useful check: after `setTip`, making `onInputComplete` run with invalid input shows `tipText` with the custom text.

@@ -4,7 +4,8 @@
  * with isInputValid. Valid input hides the tip, tells the input view it lost window focus and
  * passes getInputResult to onPasswordEntered; invalid input shows the tip. Cancel reports
  * onCancel. The listener must be set before create's callbacks fire, as they call it without a
- * null check.
+ * null check. The title, message and tip can be set on the Builder, either as strings or as
+ * string resource ids; any that are left unset or empty keep the text from the layout.
  */
 package com.prinotix.riso.common.view;
 
@@ -49,8 +50,59 @@
             this.context = context;
         }
 
+        /**
+         * Sets the title shown at the top of the dialog. A null or empty title keeps the
+         * layout's title text.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource, resolved against the builder's context.
+         */
+        public Builder setTitle(int titleResId) {
+            this.title = context.getString(titleResId);
+            return this;
+        }
+
         public Builder setListener(DialogButtonClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the message shown below the title. A null or empty message keeps the layout's
+         * message text.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the message from a string resource, resolved against the builder's context.
+         */
+        public Builder setMessage(int messageResId) {
+            this.message = context.getString(messageResId);
+            return this;
+        }
+
+        /**
+         * Sets the tip shown when the entered password is not valid. A null or empty tip keeps
+         * the layout's tip text.
+         */
+        public Builder setTip(String tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        /**
+         * Sets the tip from a string resource, resolved against the builder's context.
+         */
+        public Builder setTip(int tipResId) {
+            this.tip = context.getString(tipResId);
             return this;
         }
 
@@ -58,8 +110,8 @@
             final LayoutInflater inflater = LayoutInflater.from(context);
             final RisoPayDialog dialog = new RisoPayDialog(context);
             final DialogRisoPayBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_riso_pay, null, true);
-            // Title, message and tip replace the layout's text only when non-empty; otherwise the
-            // inflated text stays.
+            // Title, message and tip set through the builder replace the layout's text only when
+            // non-empty; otherwise the inflated text stays.
             if (!TextUtils.isEmpty(title)) {
                 binding.titleText.setText(title);
             }
